The data center checkbox in the site panel treats values the panel sets itself as user edits, so merely showing a site's stored state can trigger an update of the entity's properties. It also stays ticked, though greyed out, once no site is named. Only changes made outside a load should trigger an update, and the box should be unticked when there is no site.

The item listener on dataCenterCheckbox calls updateUserDefinedEntityProperties unconditionally. Swing delivers an item event whenever the selected state flips, whether a click or setSelected caused it, and the comment above the listener says as much. loadDataCenterSites raises isLoading before it touches the widgets, but that has no effect on a listener that never reads the flag. Displaying stored state is therefore handled like a decision by the user. Such an update probably reads the other widgets too, so one fired while the panel is half filled could act on a mix of old and new state. How much the inherited update method itself protects against this still has to be checked, but the listener should not depend on it.

The second problem is in loadDataCenterSites. It disables the IP area and the checkbox when getCurrentSiteTag gives null, yet it calls setSelected only when there is a tag. Suppose the box is ticked for a data center site and the user then empties the site name. Today the box becomes disabled and stays ticked, describing a site that is no longer named. With the change, the selected state starts as false, is replaced by the stored membership only when a tag exists, and is always written, so the same input leaves the box disabled and unticked.

The two belong together. Unticking the box when no site is named is one more programmatic flip, and with the present listener it would cause one more unwanted update. Take a ticked box and a newly named site "Lab" that is not in getDataCenterSites. Under the present lines setSelected(false) fires the listener and updateUserDefinedEntityProperties runs while isLoading is still true. Under the new lines the event still arrives, but the listener sees isLoading and does nothing, and the box ends up unticked as before.

I prefer checking the flag in the listener to removing and re-adding the listener around each write. The flag already exists for this purpose, and one check covers every write made while it is raised. Switching to an ActionListener would also ignore setSelected, but it would silence programmatic changes made outside a load as well, which is a wider change than I want. A real click arrives with isLoading false, so it still goes through at once. The callers that name a new site should still commit it through their own update call after the refresh; that is worth confirming, because the checkbox event no longer does it by accident.

The comments that describe the listener as ignoring isLoading become false and need rewording. The two details panels that create this panel with only the services are unaffected, since no signature changes. A test should pin down that flipping the box with isLoading raised causes no update, that a click causes one, and that emptying the site name after a data center site leaves the box both disabled and unticked.

@@ -279,19 +279,22 @@
 
     /**
      * Updates enablement and the checkbox for the site now named in the combo box; the IP area and
-     * checkbox stay usable only when a site is named and canManageSite holds.
+     * checkbox stay usable only when a site is named and canManageSite holds. With no site named
+     * the checkbox is unticked, so it does not keep showing the previous site's state.
      */
     private void loadDataCenterSites() {
         isLoading = true;
         EntityTag siteTag = getCurrentSiteTag();
         ipTextArea.setEnabled(canManageSite && siteTag != null);
         dataCenterCheckbox.setEnabled(canManageSite && siteTag != null);
+        boolean isDataCenterSite = false;
         if (siteTag != null) {
             Set<EntityTag> dataCenterSites = userDefinedEntityProperties.getDataCenterSites();
-            // setSelected fires the checkbox ItemListener, which calls
-            // updateUserDefinedEntityProperties without checking isLoading.
-            dataCenterCheckbox.setSelected(dataCenterSites.contains(siteTag));
-        }
+            isDataCenterSite = dataCenterSites.contains(siteTag);
+        }
+        // setSelected fires the checkbox ItemListener, which skips the event because isLoading is
+        // still raised here.
+        dataCenterCheckbox.setSelected(isDataCenterSite);
         isLoading = false;
     }
 
@@ -454,12 +457,14 @@
 
         dataCenterCheckbox = new JCheckBox("");
         dataCenterCheckbox.setEnabled(canManageSite);
-        // Also fires for programmatic setSelected calls, including those during loading, since it
-        // does not check isLoading.
+        // Also fires for programmatic setSelected calls, so events raised while isLoading is set
+        // are skipped: they show stored state and are not user edits.
         dataCenterCheckbox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                updateUserDefinedEntityProperties();
+                if (!isLoading) {
+                    updateUserDefinedEntityProperties();
+                }
             }
         });
 
